When an HTTP GET fails partway and is retried, whatever the failed attempt already wrote into the response buffer stays there. The next attempt's body is appended after it. The JSON handed to the parser is then a mix of both, so a request that recovers on retry can still fail to parse or parse wrongly. Only the body of the attempt that succeeds should reach the parser.

Today `get` creates one `StringBuilder` and passes it through `sendRequest` into every call to `HttpGetter.fetch`. The retry loop catches `SdkException`, sleeps 20 seconds and calls `fetch` again with the very same `respStr`. Nothing clears the buffer between attempts. A fetch probably appends as it reads, so a connection that drops halfway through the body leaves text behind. The retry then appends a full body behind that fragment. `ResponseParser.INSTANCE.parse` receives the concatenation.

Here is an example. Attempt 1 writes `{"items":[` and throws. Attempt 2 writes `{"items":[]}` and succeeds. At present the parser gets `{"items":[{"items":[]}`, which is malformed, so the call fails even though the server eventually answered correctly. A worse case is when the leftover happens to form valid JSON together with the new text: the caller then gets wrong data without any error. With the change, attempt 1 writes into a throwaway buffer that is dropped with the exception. Attempt 2's buffer holds `{"items":[]}`, and exactly that is appended to `respStr` and parsed. A single successful attempt behaves as before: the same text ends up in `respStr`.

The code suggests an obvious alternative: call `respStr.setLength(0)` before each try. That works for `get`, which always passes a fresh, empty builder. But it would silently wipe anything a caller had put in the buffer beforehand, and it changes the buffer's meaning from "appended to" to "overwritten". A buffer per attempt keeps the append contract. It also leaves `respStr` untouched when all three attempts fail, which is the cleaner state to be in when the exception propagates.

`send` passes `null` for the buffer, and `HttpGetter.fetch` is already called with `null` on that path. So when `respStr` is null, the per-attempt buffer has to stay null too, and the copy step must be skipped. That keeps the tracking-URL call exactly as it is. The retry count, the 20-second sleep, the interrupt handling and the rethrow of the last `SdkException` are not touched. The comment in `get` describes the buffer as the one passed to `fetch`, which is no longer true, so it needs to say that the buffer receives the body of the successful attempt. The retry comment also gains a sentence about why each attempt gets its own buffer.

A test should stub the fetch to append a fragment and throw on the first call, then append a complete body on the second. It should assert that the string reaching the parser is only the second body. A second case should make all three attempts fail after appending something, and check that the caller's buffer is still empty when the exception comes out. Both tests will want the sleep shortened or the thread's wait injected, since the real delay between attempts is 20 seconds.

@@ -28,8 +28,8 @@
 	public static <T extends BaseResponse> T get(Context ctx, String servicePath, BaseRequest request,
 			Map<String, String> headers, Class<T> clazz) throws SdkException
 	{
-		// Buffer that sendRequest passes to HttpGetter.fetch for the response body. The body is
-		// then parsed as JSON.
+		// Buffer that sendRequest fills with the response body of the attempt that succeeded.
+		// Output of failed attempts is discarded. The body is then parsed as JSON.
 		StringBuilder respStr = new StringBuilder();
 		sendRequest(ctx, servicePath, request, headers, respStr);
 		return ResponseParser.INSTANCE.parse(respStr.toString(), clazz);
@@ -74,13 +74,20 @@
 
 		headers = buildHeaders(ctx, headers);
 		
-		// up to 3 attempts, 20 seconds apart
+		// up to 3 attempts, 20 seconds apart. Each attempt reads into a buffer of its own, and
+		// only a fully fetched body is copied into respStr, so text left behind by a failed
+		// attempt cannot end up in front of the body that a later attempt returns.
 		int retry = 1;
 		while(true)
 		{
+			StringBuilder attemptStr = (respStr == null) ? null : new StringBuilder();
 			try 
 			{
-				HttpGetter.fetch(ctx, servicePath, headers, respStr);
+				HttpGetter.fetch(ctx, servicePath, headers, attemptStr);
+				if (respStr != null)
+				{
+					respStr.append(attemptStr);
+				}
 				break;
 			}
 			catch (SdkException ex)
